The nearest-device tracking in BLEManager can keep pointing at a device that is no longer in the list. A device dropped on a poll tick, removed by clean() or disconnect(), or taken out of the public devices list stays as getNearest(), and getNearestIndex() returns -1 for it. Worse, its last RSSI is never refreshed, so it keeps competing against the remaining devices and can block a real device from becoming nearest indefinitely. The nearest device should always be a member of the list or absent, and any remaining device should be able to take over once the old one has gone.

The manager keeps a private `nearest` field next to the `devices` list. The poll tick, message 2 on the main-looper handler, walks the list backwards and picks `best` as the candidate with the highest module RSSI. It can also drop an unconnected device whose incremented sample count hits 8, but only while scanning and only if the delegate's `shouldRemoveDevice` agrees. After the loop it compares `bestRssi` against `nearestRssi`. It switches only when `best != nearest`, the margin is above 7 and the best is above -80. A nearest whose RSSI falls below -95 is simply set to null.

When the removal branch drops a device, it calls `devices.remove(i)` and `delegate.didRemoveDevice(...)`, and nothing touches `nearest`. If the removed object happens to be the current nearest, the field keeps a reference to an object that has left the list. That is the root of the problem, and it is not the only path. `clean()` removes every device whose status is 1 and leaves `nearest` alone. `disconnect()` empties the list completely and also leaves it alone. Only the power-off branch of the state receiver clears `nearest` along with the list.

A stale nearest does real damage because of how scan results are matched. The scan callback only refreshes objects it finds in some manager's `devices`. An object that has left the list therefore never gets `parseScanRecord` again, and its RSSI freezes at whatever it was last. The same radio, seen again, becomes a brand-new object through `discoverModule`. So the tick keeps computing `nearestRssi` from a frozen value and asks every real device to beat it by more than 7.

Take devices A at -60 and B at -70, with A as nearest. A is unconnected, its count reaches 8, the manager is scanning and the delegate agrees, so A is removed. Today `best` is B, so `bestRssi` is -70 and `nearestRssi` is still -60. The margin is -10, nearest stays A, and `getNearestIndex()` returns -1 while `getNearest()` returns A. If A is then rediscovered as a fresh object at -58, the margin against the frozen -60 is 2, so the switch is refused again. Nothing below -52 can ever take over. With the fix, A is forgotten at the moment it leaves the list, so `nearestRssi` becomes -100. B at -70 gives a margin of 30 and is above -80, so B becomes nearest and `didNearestDevice` reports it with its index.

I want one invariant: `nearest` is either null or an element of `devices`. The cleanest way to express it is a small private helper that clears `nearest` when the list no longer contains it. I call it wherever the list can have lost the nearest without the code noticing: at the end of `clean()`, after the loop in `disconnect()`, and at the start of the nearest evaluation on each tick. That last call matters because `devices` is a public final list. A caller can remove entries directly, and the tick is the first place that will notice.

I also make `getNearest()` and `getNearestIndex()` run the same check before answering. Without that, a device removed by hand from the public list would still be returned until the next tick. With it, the getter never hands out a non-member, and the index method returns -1 only when there is no nearest device at all. Both getters may now write the field. That is acceptable because the tick runs on the main looper and these getters are normally called from UI code on the same thread. The power-off path already writes the field from the receiver.

In the removal branch I clear the field directly when `o == nearest`, before `didRemoveDevice` is called, rather than relying on the helper afterwards. A delegate reacting to the removal might ask `getNearest()`. It should not get back the very object it is being told has gone. Checking identity there is cheaper than a `contains` scan, and the helper call after the loop still covers everything else.

I considered a different approach: report the loss through `didNearestDevice` with a null device and an index of -1. The Adapter's default ignores it, and one Kotlin implementation declares the parameter nullable. However, a delegate that implements the Java interface directly in Kotlin may have declared the parameter as non-null. Kotlin inserts a null check on such overrides, so a null argument would throw on the main thread. The task is to stop holding a stale reference, not to invent a new event. So losing the nearest stays silent, exactly as the existing drop below -95 and the power-off clear are silent. The next device that qualifies is announced in the usual way. I document this on `didNearestDevice`.

I also looked at recomputing `nearestRssi` after the -95 drop, so that it reads -100 instead of the old value. That drop needs a value of at most -96. A switch needs `bestRssi` of at least -79. The margin is then always at least 17, so the outcome cannot differ, and I leave those lines alone.

The connected-device rule is unaffected. `clean()` keeps devices whose status is not 1, so a connected nearest survives `clean()` and remains nearest. The helper only clears the field when the object is actually absent from the list.

For `disconnect()` the list is empty after its loop, so the helper always clears the field. I call it after the loop rather than before. That way, a device's `disconnect()` that looks back at the manager during teardown sees the same nearest it saw before, which is the current behaviour for those calls. The manager is removed from the map immediately afterwards anyway.

There is one caller-visible difference. `getNearest()` can now return null in situations where it used to return a removed device, and `getNearestIndex()` no longer returns -1 while `getNearest()` is non-null. Code that compared the two, or that showed the nearest device after calling `clean()`, will now see the absence. That is the point of the change. Callbacks keep their signatures, their order and their arguments. `didRemoveDevice` still receives the index the device had before removal.

The comments need to follow. The `getNearestIndex()` doc currently mentions the "no longer in the list" case, which can no longer happen. The `clean()` and `disconnect()` docs should say that the nearest is forgotten along with the devices they drop. The new helper and the removal branch get short comments explaining why the order matters.

A test should pin down several cases. It should build a manager with two unconnected devices, make the nearer one nearest, and drive ticks until its count reaches 8 with a delegate that consents to removal. It should then assert that `getNearest()` is null inside `didRemoveDevice`, and that the other device becomes nearest on that same tick if it is above -80. A second case should call `clean()` with an unconnected nearest and expect null. A connected nearest should survive `clean()`. A third case should remove the nearest straight from `devices` and expect `getNearest()` to return null and `getNearestIndex()` to return -1 immediately.

@@ -65,6 +65,10 @@
          */
         void didRemoveDevice(BLEManager m, T module, int index);
         
+        /**
+         * Called when a device takes over as nearest. When the nearest device leaves the list it is
+         * forgotten without a call, and the next device that qualifies is reported here.
+         */
         void didNearestDevice(BLEManager m, T module, int index);
 
 	}
@@ -178,7 +182,7 @@
 
     /**
      * Unlike disconnect, this keeps the manager registered and leaves connected devices in the
-     * list.
+     * list; a nearest device that is dropped here is forgotten as well.
      */
     public void clean(){
 
@@ -191,6 +195,8 @@
             if(devices.get(i).getStatus() == 1)
                 devices.remove(i);
         }
+
+        releaseNearest();
     }
 
     /**
@@ -209,8 +215,9 @@
     }
 
     /**
-     * Empties the list, disconnects each device whose status is not 1, unregisters the receiver
-     * and drops this manager from the map; the stored context must be non-null.
+     * Empties the list, disconnects each device whose status is not 1, forgets the nearest device,
+     * unregisters the receiver and drops this manager from the map; the stored context must be
+     * non-null.
      */
     public void disconnect(){
 
@@ -226,14 +233,33 @@
             device.disconnect();
         }
 
+        // The list is empty now, so the nearest device goes with it.
+        releaseNearest();
+
         context.unregisterReceiver(stateReceiver);
         managers.remove(deviceClass.getName());
     }
 
     private T nearest;
+
+    /**
+     * The nearest device, always one still in the list, or null when there is none.
+     */
     public T getNearest(){
 
+        releaseNearest();
         return nearest;
+    }
+
+    /**
+     * Forgets the nearest device once it is no longer in the list. Scan results only refresh
+     * listed devices, so a departed nearest would keep its last RSSI forever and block every
+     * remaining device from taking over.
+     */
+    private void releaseNearest(){
+
+        if(nearest != null && !devices.contains(nearest))
+            nearest = null;
     }
 
     /**
@@ -377,8 +403,18 @@
                         if(!scanning || delegate == null || !delegate.shouldRemoveDevice(BLEManager.this, o))continue;
 
                         devices.remove(i);
+
+                        // Forgotten before the delegate hears of it, so getNearest() never hands
+                        // back a device that has just left the list.
+                        if(o == nearest)
+                            nearest = null;
+
                         delegate.didRemoveDevice(BLEManager.this, o, i);
                     }
+
+                    // The list is public and may also lose devices outside this tick, so a
+                    // nearest that has left it is dropped and any remaining device may replace it.
+                    releaseNearest();
 
                     // -100 stands for "no device" so the comparisons below still work.
                     int bestRssi = best == null ? -100 : best.getModule().getRssi();
@@ -515,10 +551,12 @@
     }
 
     /**
-     * -1 when there is no nearest device or it is no longer in the list.
+     * -1 when there is no nearest device; a nearest device that has left the list is forgotten
+     * first.
      */
     public int getNearestIndex() {
 
+        releaseNearest();
         return devices.indexOf(nearest);
     }
 }
